A project that arrives without a target date crashes the project list while its card is being bound, so one incomplete record takes the whole screen away. A date that cannot be parsed probably does the same. Such a project should still get its card, with the days left shown as unknown in the muted colour and donation disabled. The log should carry a warning that names the project and says what is wrong with its date. Healthy active projects should no longer write error entries to the log. Cards with a readable date must look and behave as they do now.

The weak point is the first step of the days-left calculation in bind. It evaluates item.targetDate!!, passes the result to getDateFromServerFormat, and gives that date to getDaysDifference together with the current Date. Nothing around the expression handles a failure. The comment above it even states that a null targetDate throws, so the behaviour is known but has never been dealt with.

The cost is out of proportion to the fault. bind runs while the RecyclerView lays out its rows, so an exception there is not confined to one card. It leaves through the layout pass and, unless something further up catches it, ends the app. The user loses every project because one of them is incomplete, and the same record will probably crash the screen again on the next visit.

There are two ways for the date to be unusable. It can be null, which the !! operator turns into a NullPointerException that names neither the project nor the field's meaning. It can also be present but malformed, for example an empty string. I expect getDateFromServerFormat to throw a parse exception in that case, although that still has to be checked. Both cases mean the same thing to the card: the number of days left is not known.

I want to represent that state as null instead of reusing 0. Zero already has a meaning here, because a zero or negative difference is clamped to 0 and shown as a finished project. Showing 0 for a missing date would tell the user that the campaign has ended, which the data does not say. An Int? keeps the two states apart and makes the compiler insist that the donation check handles the unknown one.

The calculation therefore moves into a private helper in the holder, daysLeftOrNull. It copies item.targetDate into a local value, logs a warning and returns null if that value is null, and otherwise does the same conversion and difference as today inside a try. The clamp moves with it, so a difference of -3 still becomes 0 and a difference of 5 stays 5. I call toInt() on the difference so that the helper has a definite Int? result.

I catch Exception instead of one specific parse exception. The try contains only the conversion, the difference and the clamp, so the broad type cannot hide a fault in unrelated view code. It also means the card does not depend on which exception the date utilities choose. The caught exception is passed to Log.w, so the cause and its stack trace remain available to whoever investigates.

Another option is to filter out projects with bad dates in addItems. I reject it for two reasons. The adapter is constructed with viewModel.projects, so projects can already be in the list without passing through addItems. Dropping a project silently would also hide a record whose title, amounts and image may be perfectly good, and nobody would see that it needs correcting.

Wrapping the whole of bind in a try is also wrong. A failure halfway through would leave a reused row with some views from the new project and others from the previous one, which is worse than an honest gap. Handling the failure at the date means every later step, from the image to the progress bar, still runs for the current project.

For the label I use a short dash in place of the number, followed by the existing days-left string. This needs no new translated resource, and it keeps the view in place, so there is no visibility to reset when the row is reused. The colour rule becomes a single choice: red for a positive count, and the muted colour for zero or unknown. Text and colour are both written on every call of bindDaysLeft, so a recycled row cannot keep either from its last project.

Donation has to stay off when the date is unknown. The present condition requires the active status and days > 0, and an unknown count cannot satisfy the second part. The condition becomes days != null && days > 0 next to the status check, so such a project falls into the existing else branch with the inactive background and a disabled button. Enabling it would be a guess about whether the campaign is still open.

The active branch of the same check contains a logging problem that matters for this work. Every active project with days left calls Log.e with the tag "bind:  active", although nothing is wrong with it. Error entries for healthy cards would bury the new warnings, so that call goes. The new messages use Log.w under one tag, quote the project title, and say whether the date is missing or unreadable. In the unreadable case they also quote the raw value. A row that is bound again will log again, which I accept because only faulty records do it.

Take an active project whose targetDate is null. Under the present lines the !! operator throws before the days label is written, and the card is never finished. Under the new lines the helper returns null, the label reads "- " followed by the days-left string in the muted colour, and the donate button is disabled. For an active project whose date gives a difference of 5, both versions show "5 " plus the same string in red and enable the button.

The surrounding comments need to follow. The remark that a null targetDate throws becomes false and has to go, and the file header should say what happens to a project with an unusable date. I also want a short note on onDonationClick, because an implementer of Callback may wonder why an active project offers no donation. The constructor, addItems and the Callback signatures do not change, so the fragment that creates the adapter and appends projects compiles as before.

A test should bind a project with a null date, one with a malformed date, and one with a past date. It should check that the first two show the dash in the muted colour with the button disabled, and that the past date shows 0 and not the dash. It should also bind a null-date project into a holder that last showed a project with 5 days left, and then the reverse, to confirm that text, colour and button state all follow the current project. The final check is that an active project with days left still has its donate button enabled.

@@ -4,7 +4,9 @@
  * Each holder sets its click listeners and fonts once, when it is created. At click time it looks
  * up the current item by adapterPosition and passes it to the Callback. bind rewrites every view
  * on each reuse, so no state from an earlier row carries over. The items list is shared by the
- * adapter and every holder, and it grows only through addItems.
+ * adapter and every holder, and it grows only through addItems. A project whose target date is
+ * missing or unreadable still gets its card, with the days left marked as unknown and the donate
+ * button disabled.
  */
 package com.alvedex.qcs.ui.projetcts_new
 
@@ -41,6 +43,11 @@
 
     interface Callback {
         fun onProjectClick(project: Project)
+
+        /**
+         * The donate button is enabled only for an active project with at least one day left, so
+         * a project whose target date is missing or unreadable does not offer donation.
+         */
         fun onDonationClick(project: Project)
     }
 
@@ -68,6 +75,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        const val TAG = "ProjectListNewAdapter"
+
+        // Shown in place of the number when the days left cannot be worked out. It differs from 0,
+        // which means that the target date has been reached.
+        const val UNKNOWN_DAYS_LEFT = "-"
     }
 
     inner class ProjectViewHolder(
@@ -99,6 +114,49 @@
             binding.tvFund.setTypeFaceWithSpacing(TypefaceLoader.regularFont(App.locale))
         }
 
+        /**
+         * Returns the days left until the target date, never below 0, or null when the date is
+         * missing or unreadable. Each null result is logged with the project title, so the faulty
+         * record can be found and corrected.
+         */
+        private fun daysLeftOrNull(item: Project): Int? {
+            val targetDate = item.targetDate
+            if (targetDate == null) {
+                Log.w(
+                    TAG,
+                    "Project \"${item.projectTitle}\" has no target date, showing days left as unknown"
+                )
+                return null
+            }
+            // Any failure to read the date has the same effect on the card, so the catch is broad.
+            // Only the date calculation is inside the try.
+            return try {
+                val days = getDaysDifference(getDateFromServerFormat(targetDate), Date()).toInt()
+                if (days <= 0) 0 else days
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Project \"${item.projectTitle}\" has an unreadable target date " +
+                        "\"$targetDate\", showing days left as unknown",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
+         * Writes both the colour and the text of the days-left label. Only a positive count is
+         * shown in red; zero and an unknown count (null) use the muted colour.
+         */
+        private fun bindDaysLeft(days: Int?) {
+            val colorRes =
+                if (days != null && days > 0) R.color.color_red else R.color.color_black_with_alpha_05
+            binding.tvDaysLeft.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+
+            val daysText = days?.toString() ?: UNKNOWN_DAYS_LEFT
+            binding.tvDaysLeft.text = daysText + " " + App.getAppString(R.string.key_Project_Tab_page_DAYS_LEFT)
+        }
+
         fun bind(item: Project) {
 
             binding.btnDonation.text = App.getAppString(R.string.donate)
@@ -109,28 +167,10 @@
 
             binding.tvGoal.text = item.targetAmount.toString() + " " +  App.getAppString(R.string.key_Project_Tab_page_Open_goal)
 
-            // A project with a null targetDate throws here. A zero or negative difference shows as
-            // 0 in the muted colour, and only a positive count is shown in red.
-            var days = getDaysDifference( getDateFromServerFormat(item.targetDate!!), Date())
-            if (days <= 0) {
-                binding.tvDaysLeft.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_black_with_alpha_05
-                    )
-                )
-                // Clamping to 0 also means the donate check below, which needs days > 0, disables
-                // the button.
-                days = 0
-            } else {
-                binding.tvDaysLeft.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_red
-                    )
-                )
-            }
-            binding.tvDaysLeft.text = days.toString() + " " +  App.getAppString(R.string.key_Project_Tab_page_DAYS_LEFT)
+            // Null means that the target date is missing or unreadable. The donate check below
+            // needs a known count above 0, so both null and 0 disable the button.
+            val days = daysLeftOrNull(item)
+            bindDaysLeft(days)
 
             Glide.with(itemView.context)
                 .load(UrlUtil.getServerImagePath(item.mainimg))
@@ -138,11 +178,11 @@
                 .into(binding.imageViewProjectLogo)
 
             // Donation needs both the active status constant and at least one day left. Any other
-            // case gets the inactive background and a disabled button.
-            if (item.numStatus == Project.CONSTANT_PROJECT_STATUS_ACTIVE && days > 0) {
+            // case, including an unknown number of days, gets the inactive background and a
+            // disabled button.
+            if (item.numStatus == Project.CONSTANT_PROJECT_STATUS_ACTIVE && days != null && days > 0) {
                 binding.btnDonation.background = App.getAppDrawable(R.drawable.curved_btn_active)
                 binding.btnDonation.isEnabled = true
-                Log.e("bind:  active", item.numStatus.toString() + "  -- " + days)
             } else {
                 binding.btnDonation.background = App.getAppDrawable(R.drawable.curved_btn_inactive)
                 binding.btnDonation.isEnabled = false
